The personal activity screen only notices that a transaction was cancelled while its view is being built. If the flag arrives in the page data while the view already exists, coming back to the screen shows nothing, and the user never learns that the cancellation succeeded. Showing the message also throws away everything else held in the page's other data. The message should appear on whichever resume finds the flag set, exactly once per request, and using it up should leave unrelated entries in the page data alone.

The cancelled message depends on two moments that need not come together. onCreateView looks up isShowFeedback in the page's other data and, when it is true, sets the isCancelled field. onResume then looks only at that field, shows the dialog and calls clearFeedback. This works when every request for the message comes with a new view. A fragment can resume many times on one view, though, for instance after another activity has covered it, and on those resumes nobody looks at the page data again.

Take a view created while the flag is absent. isCancelled is false, so the first resume is silent. Suppose the other data then receives isShowFeedback as true and the screen resumes without a new onCreateView. Under the present lines isCancelled is still false, so nothing is shown and the entry stays behind in the page data. If the view is rebuilt at some later time, the old flag is picked up then and the message appears long after the cancellation it belongs to. When the flag is checked on resume, the same sequence shows the message on that second resume and takes the flag away.

The second weakness is in clearFeedback. It has one thing to retire, yet it calls clear on the whole of the other data. With isShowFeedback set to true next to some unrelated entry, both are gone after the message has been shown. If only the flag is removed, the unrelated entry survives and the message still cannot repeat. These two belong together: once the page data itself is the record of whether a message is due, using up the request should mean removing exactly that record.

So I drop the isCancelled field and let onResume ask the page data directly. I could keep the field and repeat the lookup in onResume, but then there would be two copies of one fact to keep in step. The field already has an awkward property here: a false or missing flag never resets it, so a view created with the flag and torn down before resuming leaves the value true for the next view, whatever the page data says by then. Reading the source at the moment of use removes that case as well.

Moving the check to onResume loses nothing for the ordinary path, because onResume follows onCreateView. A flag present at view creation is still there on the first resume, unless something replaces or empties the page data in between; in that case the newer page data decides, which I think is right. The dialog call, its text and its place before the toolbar work stay as they are, and the flag is still cleared only after the dialog has been requested.

The test on the value stays equally strict. Boolean.TRUE.equals gives false for a missing key, for null and for anything that is not a Boolean, so such values remain silent and are not removed. Missing page data is also still treated as no request. I put the key in a constant, since the check and the removal must agree on its spelling, and the string itself has to remain isShowFeedback because whichever screen sets it probably writes that literal.

One consequence deserves a check elsewhere. Entries that used to vanish together with the flag now remain in the page data after the message. Some other code might have come to rely on that emptying, although that seems unlikely, since it only ever happened when a cancellation message was shown. The removal needs other data that can be modified, but clear already needed the same, so it asks for nothing new.

A test should pin down four things. A flag set before view creation gives one message on the first resume and none on the second. A flag set after the first resume gives one message on the next resume, with no new view. An unrelated entry beside the flag is still present afterwards, while isShowFeedback is not. Finally, a flag that is false, absent or the string "true" gives no message at all. The comments that describe the field and the emptying of the page data have to change too, since both would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Builds the personal activity screen as a list of accessible menu actions and shows a one-time
- * "transaction cancelled" message. onCreateView copies an isShowFeedback flag from the page's data
- * into isCancelled. onResume shows the message when that flag is set, then clearFeedback resets it
- * and empties the page data so later resumes stay silent. When the session says the cart should
- * not be displayed, the cart tag goes into the parser's third tag list.
+ * "transaction cancelled" message. Every onResume looks for an isShowFeedback flag in the page's
+ * data and shows the message when it is set; clearFeedback then removes that flag alone, so later
+ * resumes stay silent and other page data is kept. When the session says the cart should not be
+ * displayed, the cart tag goes into the parser's third tag list.
  */
 package com.obledor.android.ebankitdemo.Private.myActivity;
 
@@ -29,16 +29,21 @@
 public class MyActivityFragment extends BaseFragment {
 
     /**
-     * Set only in onCreateView from page data and reset only by clearFeedback; it decides whether
-     * onResume shows the cancelled message.
+     * Key in the page's other data under which the cancelled message is requested.
      */
-    private boolean isCancelled;
+    private static final String SHOW_FEEDBACK_KEY = "isShowFeedback";
+
+    private boolean isFeedbackRequested() {
+        PageData pageData = applicationPage.getPageData();
+        // Boolean.TRUE.equals is false for a missing key, null or a non-Boolean value.
+        return pageData != null
+                && Boolean.TRUE.equals(pageData.getOtherData().get(SHOW_FEEDBACK_KEY));
+    }
 
     private void clearFeedback() {
-        isCancelled = false;
         PageData pageData = applicationPage.getPageData();
         if (pageData != null)
-            pageData.getOtherData().clear();
+            pageData.getOtherData().remove(SHOW_FEEDBACK_KEY);
     }
 
     @Override
@@ -53,14 +58,6 @@
         // use of its list.
         if (!isCartShown) {
             escapeTags.add(ApplicationPageTag.TRANSACTION_CART_PAGE_TAG.value());
-        }
-
-        PageData pageData = applicationPage.getPageData();
-        // Boolean.TRUE.equals is false for a missing key, null or a non-Boolean value, so the cast
-        // below only ever runs on true; when the flag is absent or false, isCancelled keeps its
-        // earlier value.
-        if (pageData != null && Boolean.TRUE.equals(pageData.getOtherData().get("isShowFeedback"))) {
-            isCancelled = (Boolean) pageData.getOtherData().get("isShowFeedback");
         }
 
         RecyclerView rvActions = view.findViewById(R.id.rvMyActivityActions);
@@ -79,9 +76,9 @@
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
 
-        // onResume follows onCreateView, so a flag read at view creation is shown on the first
-        // resume; clearFeedback stops it from showing again on later resumes.
-        if (isCancelled) {
+        // The flag is read here and not at view creation, because it can also arrive while the view
+        // already exists; clearFeedback stops it from showing again on later resumes.
+        if (isFeedbackRequested()) {
             showDialogTopSuccessMessageNoTitle(getString(R.string.obledor_success_transaction_cancelled));
             clearFeedback();
         }
